When the injected bridge script fails in a page, the error report carries only the raw message, so nobody can tell whether the visitor id, the bridge or the tracking code broke, and a thrown value without a message is reported as blank. Worse, a bridge file that yields no content goes unreported and the page is still told the app is ready. Reports should name the failing part and say something useful. A missing bridge should count as a failure; missing tracking should be reported without blocking readiness. An unsuccessful read should not be remembered.

The bridge script is one string with three parts inside a single JavaScript try/catch: the visitor-id assignment, the bridge code, then the tracking code. After them a ready flag is set to true, and the catch block sends the error's message out as an image request. That is the only signal a failure leaves behind, so its quality decides whether a broken page can be diagnosed at all.

The first weakness is that the report does not say where it comes from. If the bridge code throws an error whose message is "foo is not defined", the report carries exactly that text, and the same text would arrive if the tracking code had thrown it. The expression also falls back to an empty string whenever the caught value has no message, so a plain thrown string such as 'denied' is reported as nothing.

The second weakness is quieter. The results of the two reads go straight into the concatenation with no check. If the read of the bridge file gives back null, Java writes the word null into the script, which is a harmless JavaScript expression; an empty result adds nothing. Either way nothing throws, the ready flag becomes true, and the page believes it has a bridge that was never loaded. I still have to check what H5Util.file2String gives for an absent or unreadable file, but it is probably null or an empty string, and I want both treated alike.

The third one sits in the cache. Whatever the read returns is stored next to the file's modification time, and later calls read again only if that time differs. A read that comes back with nothing from a file that does exist is therefore kept until the file changes. With a file time of 2000, one bad read is stored under 2000 and every later call gets the same empty result, even if a second attempt would have worked.

To name the failing part I let the script record which part is running, in a window property set just before each of the three. The catch block then prefixes the message with that name in brackets. Giving each part its own try/catch would also separate them, but it would change the flow: today a throw in the bridge stops the tracking code and leaves the ready flag unset, and I want to keep that. A marker changes only what is reported. The cost is one more property on window, in the same style as the existing visitor-id one.

For missing content the two files deserve different treatment. Without the bridge the page cannot talk to the app, so I put a throw statement where the bridge code would have been. It lands in the existing catch, is reported, and leaves the ready flag unset, just as a bridge that breaks while running does. Tracking is different: a page with a working bridge and no tracking is usable and is marked ready today, so there I send a report in place of the tracking code and let execution go on to the flag. Tracking code that is present and throws still prevents the flag, as now.

Both reports should have the same shape, so the image request moves into one helper that takes a JavaScript expression for the message. The address and the query parameters stay as they are; only the message text becomes richer. With the bridge throwing "foo is not defined", the message is now "[bridge] foo is not defined". With an unreadable bridge file, where the present lines send nothing and set the flag, it is "[bridge] script is missing or unreadable" and the flag stays unset. A thrown string 'denied' in the tracking part gives "[ubt] denied".

In the reader, an empty or null result now drops any stored content and time for that path and is returned as it is. I return the same value as before, not a substitute, because the ajax hook file goes through the same reader and its callers should not see a different result. The price is that a genuinely empty file is read on every call, which is cheap and right for a file that should have content. Content from an earlier good read is not served in its place; today it is overwritten by the bad result too.

Some limits remain. A syntax error in either file still stops the whole script from parsing, so no catch runs and no report goes out; the marker cannot help there. Both H5WebView and WebResourceCache take the returned string as it is, and it is still a single self-contained script, so neither needs to change. Several comments do: the one saying an empty path adds nothing to the bridge script would become false, and so would the claim that a file is read again only when its time changes.

A test should pin down four things. An empty bridge file yields a script that reports the bridge part and never reaches the flag. An empty tracking file yields a report and still sets the flag. An error thrown in each part carries that part's name. And a read that returns nothing is attempted again on the next call with the modification time unchanged, while a good read is still served from the cache.

@@ -3,7 +3,9 @@
  * assignment, the bridge code and the tracking script, all inside a try/catch. The ajax hook
  * script is optional. Each script's package is installed and its file is then read through
  * readFileCached. readFileCached keeps two static maps keyed by path, one for file content and one
- * for modification times, and re-reads a file only when its modification time changes.
+ * for modification times, and re-reads a file only when its modification time changes or when the
+ * last read gave no content. A failure inside the bridge script is reported with the name of the
+ * part that failed.
  */
 package ctrip.android.view.h5.view;
 
@@ -26,6 +28,10 @@
         PackageInstallManager.installPackageForProduct("ubt");
         String pathForMubtScript = PackageUtil.getHybridModuleDirectoryPath("ubt") + File.separator + "_mubt.min.js";
         String str_mubt = readFileCached(pathForMubtScript);
+        if (StringUtil.emptyOrNull(str_mubt)) {
+            // The page still works without tracking, so report the gap and carry on.
+            str_mubt = getErrorReportScript("'script is missing or unreadable'");
+        }
 
         PackageInstallManager.installPackageForProduct("bridgejs");
         String pathForBridgeScript = PackageUtil.getHybridModuleDirectoryPath("bridgejs") + File.separator + "bridge.js";
@@ -35,23 +41,31 @@
                     + "webresource/code/lizard/libs/bridge.js";
         }
         String str_bridge = readFileCached(pathForBridgeScript);
+        if (StringUtil.emptyOrNull(str_bridge)) {
+            // Without the bridge the page must not be told that the app is ready, so fail in the
+            // same way as a bridge that throws.
+            str_bridge = "throw new Error('script is missing or unreadable')";
+        }
         // The order is visitor-id, bridge, then tracking. _CtripNativeAppReady is set to true only
-        // if none of these throws. A thrown error's message is sent out as an image request.
+        // if none of these throws. Each part is marked before it runs, so that the report sent out
+        // for a thrown error names the part it came from. A thrown value without a message is
+        // reported as it is.
         return "try{"
-                + getUbtVidScript() + ";"
-                + str_bridge
+                + getStageScript("vid") + getUbtVidScript() + ";"
+                + getStageScript("bridge") + str_bridge
                 + " ; "
-                + str_mubt
+                + getStageScript("ubt") + str_mubt
                 + "; _CtripNativeAppReady=true;"
                 + "} catch(e) {"
-                + " (new Image()).src='http://log.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())"
+                + " " + getErrorReportScript("e && e.message || e || ''")
                 + "}; ";
     }
 
-    // Reads the file content, re-reading only when its last-modified time changed.
+    // Reads the file content, re-reading only when its last-modified time changed or when the last
+    // read gave no content. The result is null or empty if nothing could be read.
     private static String readFileCached(String filePath) {
-        // An empty or null path yields an empty string, which then adds nothing when the bridge
-        // script is concatenated.
+        // An empty or null path yields an empty string, which the bridge script treats like a
+        // missing file.
         if (StringUtil.emptyOrNull(filePath)) {
             return "";
         }
@@ -62,10 +76,30 @@
         // content is returned.
         if (lastModifiedCache.get(filePath) == null || lastModifiedCache.get(filePath) != f.lastModified()) {
             result = H5Util.file2String(f);
+            if (StringUtil.emptyOrNull(result)) {
+                // Do not remember a read that gave nothing, so that the next call tries again even
+                // if the file time stays the same.
+                contentCache.remove(filePath);
+                lastModifiedCache.remove(filePath);
+                return result;
+            }
             contentCache.put(filePath, result);
             lastModifiedCache.put(filePath, f.lastModified());
         }
         return contentCache.get(filePath);
+    }
+
+    // Marks the part of the bridge script that runs next, e.g. window.__app_script_stage='bridge';
+    private static String getStageScript(String stage) {
+        return "window.__app_script_stage='" + stage + "';";
+    }
+
+    // Sends a message out as an image request, prefixed with the marked part, e.g. "[bridge] ...".
+    // messageExpr is a JavaScript expression, so literal text needs its own quotes.
+    private static String getErrorReportScript(String messageExpr) {
+        return "(new Image()).src='http://log.example/t/100012023/101702.gif?env=hybrid&message='"
+                + "+encodeURIComponent('['+window.__app_script_stage+'] '+(" + messageExpr + "))"
+                + "+'&t=' +(new Date())";
     }
 
     private static String getUbtVidScript() {
